A fixed subtitle given to the drawer toolbar appears only when the next session time arrives, and clearing it leaves the old text up just as long. Setting it should show at once. Clearing it, with empty or null, should bring back the latest time, or blank if none has arrived.

Today setSubtitle does nothing but store its argument. The session view is written only inside sessionTimeUpdate, which picks between the stored text and the incoming time. So a screen that calls setSubtitle("Savings") while the view reads "04:59" keeps reading "04:59" until something delivers another time. The reverse is the same: after setSubtitle("") the view still says "Savings", and the toolbar could not restore the time even if it wanted to, because the time is only a parameter and is never kept.

I need two things: remember the last time received, and have one place that decides what the session view shows, used by both setSubtitle and sessionTimeUpdate. Calling sessionTimeUpdate from setSubtitle with the remembered value would be shorter, but that method is public and overridable, so a subclass could take a subtitle change for a real tick. A private method avoids that.

The choice of text should happen on the UI thread, not before posting. At present subtitle.isEmpty() is checked on the calling thread. If a background tick finds the subtitle empty and queues "04:58", and the UI thread then sets "Savings", the queued write would cover the new subtitle until the next tick. Deciding inside the posted lambda means the late write also shows "Savings". A null subtitle needs care too: today it is stored quietly and fails at the next tick on isEmpty(), whereas showing it immediately would fail inside the setter. I treat null as cleared, while getSubtitle still returns what was stored.

With the new behaviour, a tick of "04:59" followed by setSubtitle("Savings") shows "Savings" right away; a tick of "04:58" leaves it there, and setSubtitle("") then shows "04:58". If no time has come in yet, clearing shows an empty text, which replaces whatever the view held before. The comment saying the setter only stores the text has to change. Tests should pin down that sequence, the null case, and clearing before the first tick.

@@ -54,6 +54,8 @@
      * instead.
      */
     private String subtitle = "";
+    // Last time received, kept so that it can be shown again once the subtitle is cleared.
+    private String sessionTime = "";
 
     /**
      * Resolved on the first getValue, which runs in prepairView during construction, so Koin must
@@ -198,11 +200,12 @@
     }
 
     /**
-     * Only stores the text; the session view shows it on the next sessionTimeUpdate. A String
-     * argument selects this overload over Toolbar's CharSequence one.
+     * Shows the text in the session view at once; null or empty brings back the last session time.
+     * A String argument selects this overload over Toolbar's CharSequence one.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        showSessionText();
     }
 
     private void setActiveBack(boolean activeBack) {
@@ -216,19 +219,16 @@
 
     @Override
     public void sessionTimeUpdate(String time) {
+        sessionTime = time;
+        showSessionText();
+    }
+
+    private void showSessionText() {
         // Example: with subtitle empty, time "04:59" is shown; after setSubtitle("Savings"), every
-        // update shows "Savings" and ignores time. Both paths post to the UI thread, so callers
+        // update shows "Savings" and only keeps time. The text is chosen on the UI thread, so callers
         // may be on another thread.
-        if(subtitle.isEmpty()) {
-            mAppCompatActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getSessionView().setText(time);
-                }
-            });
-        }else{
-            mAppCompatActivity.runOnUiThread(() -> getSessionView().setText(subtitle));
-        }
+        mAppCompatActivity.runOnUiThread(() ->
+                getSessionView().setText(subtitle == null || subtitle.isEmpty() ? sessionTime : subtitle));
     }
 
     public void setDrawerListener(DrawerClickListener drawerClickListener){
